The documents screen lists every policy's documents in one long sectioned list, and there is no way to narrow it down. A customer with several policies has to scroll through all of them to find, say, a premium receipt. Each section should be able to show only the documents whose name matches a search query, ignoring case. A query that matches the section's policy title should keep that whole section. Sections with no matches should disappear entirely, header included. Clearing the query should restore the full list. The last visible row should still have no separator.

Today `DocumentSection` holds one list, `documents`, and uses it for everything. `getContentItemsTotal` returns its size. `onBindItemViewHolder` reads a row from it by position. The separator check hides the dash when the position equals `documents.size() - 1`. Whatever the fragment passes to the constructor is exactly what the user sees, with no way to narrow it.

The fragment builds each section from a policy's document list, with the policy number as the title. The list can therefore only be filtered by rebuilding every section from scratch. That would also throw away the sort order, which comes from `compareTo`, and the download listeners set on each section. Filtering belongs in the section itself, because only the section knows which rows it draws.

I keep `documents` as the complete, unfiltered list. It is package-visible and the fragment builds and walks these sections, so other code may read it and expect every document there. Next to it I add a private `visibleDocuments` list, which the binding code and the item count read instead.

While no filter is active, `visibleDocuments` is the same reference as `documents` rather than a copy. The unfiltered section then behaves exactly as it does now, including if the caller mutates its list after construction. The comment on `documents`, which says it is the list read by position and whose size is the item count, becomes false. I rewrite it and move that description to the new field.

The filter itself is one public method that takes the query. It trims the query and treats a null or blank query as "no filter", resetting `visibleDocuments` to `documents`. Otherwise it lower-cases the query with the default locale and checks the section `title` first. If the policy number contains the query, every document in the section stays, because a user typing a policy number wants that policy's documents.

Failing that, it walks `documents` in order and keeps those whose `getDocumentName()` contains the query. A small helper does the case-insensitive containment and returns false for a null text, so a document without a name just never matches. Keeping the original order means the filtered rows appear as they did before, only with gaps closed.

I match on the name and the title but not on `getIssuedDate()`. That text is a formatted date, and substring matching on it would produce surprising hits for short numeric queries.

Hiding an empty section needs more than an item count of zero, since the header would still show the policy number over nothing. The section library already offers `setVisible` on `Section`, and the adapter skips invisible sections entirely, header included. The filter sets visibility from the result.

When the query is cleared, the section is set visible again regardless of its row count. This restores the state it had before any filtering, even for a section that was built with an empty list.

The method returns whether any row remains. The fragment can then decide, probably by combining the results from all sections, whether to show an empty state. I also keep the normalised query in a field and expose `isFiltered()`, so the fragment can tell "no documents" apart from "no matches". The section does not notify the adapter. It has no reference to it, and the fragment probably filters all sections at once and refreshes once, so the method's comment states that the caller must notify.

The separator rule has to follow the visible rows, not the full list. Otherwise a filtered section would show a dash under its last row whenever a hidden document came after it in `documents`. The check becomes `position == visibleDocuments.size() - 1`, and the comment beside it now speaks of visible rows.

The click lambda already captures the `document` taken for that position. Once the row comes from `visibleDocuments`, a tap downloads the URL of the row actually shown. The icon visibility logic, the header binding and `compareTo` stay as they are. Sorting still uses the unchanged titles, so filtering never reorders sections.

Take a section titled "P-100" with documents "Policy schedule", "Renewal notice" and "Premium receipt". Today all three rows show. Positions 0 and 1 get a dash, and position 2 hides it because it equals `documents.size() - 1`, which is 2.

With the query "RECEIPT", the title does not contain "receipt", so only "Premium receipt" survives. The count is 1, position 0 equals 1 - 1, and that single row has no dash. The section stays visible and the method returns true. With "p-100", the title matches and all three rows show as before. With "claim", nothing matches, the item count is 0, the section is hidden with its header, and the method returns false. Passing null or "   " afterwards brings back all three rows and makes the section visible.

A test should pin down several things. It should check case-insensitive matching on names. It should check that a title match keeps every row, and that order is preserved. It should check that the dash is hidden on the last visible row, not the last row of the full list. It should check that a null document name never matches. It should check the visibility and return values for no matches, and that a blank query resets both the rows and the visibility. The constructor and its existing call remain unchanged, so an unfiltered section binds exactly as it does now.

@@ -24,16 +24,29 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class DocumentSection extends Section implements Comparable {
 
     private DownloadListener downloadListener;
     String title;
     /**
-     * Backing list read by position in onBindItemViewHolder; its size is the section's item count.
+     * Every document of the section, as passed to the constructor, whether or not it matches the
+     * current filter.
      */
     List<Document> documents;
+    /**
+     * Backing list read by position in onBindItemViewHolder; its size is the section's item count.
+     * It is the same list as documents while no filter is applied, otherwise the matching
+     * documents in their original order.
+     */
+    private List<Document> visibleDocuments;
+    /**
+     * The trimmed, lower-cased filter query, or null when no filter is applied.
+     */
+    private String filterQuery;
 
     public DocumentSection(String title, List<Document> documents) {
         // header layout first, then item layout
@@ -44,11 +57,12 @@
 
         this.title = title;
         this.documents = documents;
+        this.visibleDocuments = documents;
     }
 
     @Override
     public int getContentItemsTotal() {
-        return documents.size();
+        return visibleDocuments.size();
     }
 
     @Override
@@ -58,7 +72,7 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Document document = documents.get(position);
+        Document document = visibleDocuments.get(position);
         DocumentViewHolder documentViewHolder = (DocumentViewHolder) holder;
         documentViewHolder.tvDocumentPolicyId.setText(document.getIssuedDate());
         documentViewHolder.tvDocumentName.setText(document.getDocumentName());
@@ -71,9 +85,9 @@
         documentViewHolder.imgDocumentDownload.setOnClickListener(
                 view -> downloadListener.onDownloadRequested(document.getDocumentURL()));
 
-        // For a three-item section, positions 0 and 1 show the dash and position 2 hides it, so no
-        // separator follows the last row.
-        if (position == documents.size() - 1) {
+        // For a section with three visible rows, positions 0 and 1 show the dash and position 2
+        // hides it, so no separator follows the last visible row.
+        if (position == visibleDocuments.size() - 1) {
             documentViewHolder.lineDash.setVisibility(View.GONE);
         } else {
             documentViewHolder.lineDash.setVisibility(View.VISIBLE);
@@ -101,6 +115,48 @@
 
     public void setDownloadListener(DownloadListener downLoadListener) {
         this.downloadListener = downLoadListener;
+    }
+
+    /**
+     * Restricts the rows to documents whose name contains the query, ignoring case. When the
+     * section title contains the query, every document of the section stays visible. A null or
+     * blank query shows all documents again and makes the section visible. When a query matches no
+     * row, the whole section, header included, is hidden. The caller still has to notify the
+     * adapter for the change to show.
+     *
+     * @return true when at least one row is visible after filtering
+     */
+    public boolean filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            filterQuery = null;
+            visibleDocuments = documents;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            if (containsQuery(title, filterQuery)) {
+                visibleDocuments = documents;
+            } else {
+                List<Document> matches = new ArrayList<>();
+                for (Document document : documents) {
+                    if (containsQuery(document.getDocumentName(), filterQuery)) {
+                        matches.add(document);
+                    }
+                }
+                visibleDocuments = matches;
+            }
+        }
+
+        boolean hasRows = !visibleDocuments.isEmpty();
+        setVisible(!isFiltered() || hasRows);
+        return hasRows;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private static boolean containsQuery(String text, String lowerCaseQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery);
     }
 
     public interface DownloadListener {
